The promotion reminders never appear on Android 8.0 and later. The receiver posts to the "mcdo_notification_channel" channel but never registers it. The system silently drops notifications sent to a channel that does not exist, so the "promotion unlocked" and "tokens left" messages are probably lost on most current devices. The receiver should make sure its channel exists before it posts. It must not override any settings the user has already chosen for that channel. Behaviour on older Android versions and the message texts should stay exactly as they are.

Today the receiver builds a message for broadcast types 3 and 4. If the message is not empty, it gets the NotificationManager and creates a NotificationCompat.Builder bound to the channel id "mcdo_notification_channel", then calls notify with id 72 or 73. Nothing here creates that channel. From Android 8.0 (API 26) every notification must belong to an existing channel, and the system drops one that names an unknown channel. So the whole path ends in nothing, even though a broadcast of type 4 with a first name produces a perfectly good message.

The builder constructor that takes a channel id only exists in support libraries that require compileSdk 26 or higher. That means NotificationChannel and Build.VERSION_CODES.O are already available to the build without new dependencies. The only thing missing is registering the channel at the moment it is needed.

I keep the registration in the receiver, next to the one place that posts to this channel. FidelityCardManager builds the intent that fires this receiver, and nothing in that call suggests it prepares the channel. It still has to be checked whether some other part of the app registers it. The approach is harmless either way: I first ask the manager for the channel by id and only create it when that returns null. If another part of the app already registered the channel, nothing changes. I also move the id into a CHANNEL_ID constant so the builder and the registration cannot drift apart. The id itself stays the same string, because the system keeps the user's per-channel settings under that id.

I skip creation when the channel exists instead of calling createNotificationChannel on every broadcast. Recreating an existing channel can rename it, and it would make it look as if the app tries to reassert settings. Importance cannot be raised after creation anyway, and a user who turned the channel off or muted it should keep that choice. With the existence check, the receiver only ever creates the channel once per install, or again after the app's data is cleared.

For the channel name, which users see in the system settings, I use the application's label loaded through the package manager. This avoids a second hard-coded user-facing string in this class, and it follows the app's localisation if the label is a resource. Importance is IMPORTANCE_DEFAULT, which makes sound but does not pop up a heads-up banner. That fits an occasional promotion reminder, and it matches what NotificationCompat gives on older versions when no priority is set.

Take a type 4 broadcast with first name "Ana" on an API 28 device where the channel has never been registered. Today the message is formatted, notify(73, …) is called, and the system drops the notification with only a log warning. With the new lines, ensureNotificationChannel sees getNotificationChannel return null, creates the channel, and notify(73, …) then shows the text. A second type 3 broadcast finds the channel already present, creates nothing, and posts under id 72. On an API 24 device the helper returns at once on the SDK check. The builder ignores the channel id there, so behaviour is identical to today.

Edge cases are few. When the message is empty (unknown type, no card), the posting block is skipped entirely, so no channel is created without reason; that stays as it is. The content intent, the request code and notification id sharing the type's id, auto-cancel, title and big-text style are all untouched. So are the existing comments about replacement of same-type notifications, which remain true.

A Robolectric test on API 26 should send a type 4 intent with "arg_first_name". It should then assert that the shadow NotificationManager holds a channel with id "mcdo_notification_channel" and importance default, and that notification 73 was posted on that channel. A second case should pre-create the channel with IMPORTANCE_LOW, send a broadcast, and check that the importance is still low. A third case on API 25 should check that the notification is still posted.

@@ -5,11 +5,13 @@
  */
 package app.core;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import be.ralnotra.mcdo.activity.McdoMainActivity;
@@ -17,6 +19,9 @@
 import be.ralnotra.mcdo.model.FidelityCardPromotionTemplate;
 
 public class PromotionNotificationReceiver extends BroadcastReceiver {
+    // The system keeps the user's channel settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "mcdo_notification_channel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = 0;
@@ -53,10 +58,12 @@
         // An empty message means there is nothing to say, so no notification is built.
         if (!message.equals("")) {
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService("notification");
+            // Without a registered channel the system drops the notification on Android 8.0+.
+            ensureNotificationChannel(context, mNotifyMgr);
             // The type's id serves as both the request code and the notification id. A new
             // notification of the same type replaces the earlier one.
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, new Intent(context, McdoMainActivity.class), 0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "mcdo_notification_channel");
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_stat_mcdo);
             mBuilder.setContentTitle("Snack Corner");
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -66,4 +73,22 @@
             mNotifyMgr.notify(id, mBuilder.build());
         }
     }
+
+    /*
+     * Registers the promotion channel on Android 8.0 and later if it does not exist yet.
+     * An existing channel is left alone, so settings the user changed for it are kept.
+     * Older versions have no channels and need nothing.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // The channel is listed in the system settings under the application's own label.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
 }
